When a coroutine calling `execute()` on an `AsyncDatabaseOperation` is cancelled while `compute()` is still running, the finished result is thrown away. If that result is a `Cursor`, nobody holds a reference to it any more and nobody closes it, so every query abandoned this way leaks its cursor until garbage collection. A cursor that never reaches the caller should be closed. Operations returning other things that need releasing should have a way to do so themselves. Callers that do receive a result must get it untouched and open, and a cancelled caller must still see the cancellation.

Today `execute()` does nothing more than call `compute()` inside `withContext(Dispatchers.IO)` and return what comes out. That is correct as long as the caller is still active when the block ends. `compute()` is an ordinary blocking function, not a suspending one, so a cancellation that arrives while it runs does not interrupt it. The query finishes, the block produces its value, and only then does `withContext` find that the calling job is cancelled. It throws a `CancellationException` and drops the value.

For an operation that returns an `Int`, the dropped value costs nothing. For one that returns a `Cursor` it is a leak, and such operations exist: the select operation returns the result of `database.rawQuery` directly from `compute()`. The cursor holds on to its query and, once it has been read, to a window of rows. Normally the caller closes it, but here the caller only gets an exception and has no reference to close. Screens that start a query and are left before it completes are a probable way to get there.

The cleanup cannot be a check at the end of the block, such as testing whether the job is still active before returning the cursor. Cancellation can also arrive after the block has ended but before the caller's coroutine is resumed, and `withContext` discards the result in that window too. The only place that covers both moments is outside `withContext`, where its exception comes out. The value therefore has to be remembered from inside the block and released in a `catch` around the call.

To remember it, I use a local function variable, `discardResult`, which starts as a no-op and is replaced once `compute()` has returned. A plain nullable variable of type `Result?` would work less well, because `Result` has no non-null bound: a null could mean either that nothing was computed or that null was computed, and handing it on would need an unchecked cast. The lambda captures the value with its proper type and exists only if there is something to discard. The variable needs no extra synchronisation, since `withContext` does not resume the caller until the block has completed.

What releasing means belongs in an overridable method, and I add `onResultDiscarded` next to `onResultReady`, which is already a hook that receives the result. By default it closes a `Cursor` and does nothing else. Closing every `Closeable` looks more general, but it is risky: the injected `SQLiteDatabase` is closeable itself, and an operation that returned it, or anything else that is shared, would have it closed because one caller was cancelled. A cursor fresh from `compute()` is owned by whoever receives it, so closing it is safe. An operation that returns a holder around a cursor can override the method.

Take a select whose `compute()` returns a cursor over 3 rows, with the caller cancelled halfway through. Under the present lines `execute()` throws `CancellationException` and the cursor stays open. Under the new lines `discardResult` is set when `compute()` returns, the `catch` runs it, the cursor is closed, and the same exception is rethrown. If the caller is not cancelled, the `return` inside the `try` hands over the same open cursor and the `catch` never runs. For an operation that computes the `Int` 1, a cancelled call reaches `onResultDiscarded(1)`, which does nothing.

There are two cases with nothing to release. If the caller is cancelled before the block starts, `compute()` never runs and `discardResult` is still the no-op. If `compute()` itself throws, the assignment is never reached. An `SQLiteException` from it does not match the `catch` and passes straight through, so the existing remark that any exception from `compute()` reaches the caller of `execute` stays true.

Since `onResultDiscarded` can be overridden, it can also throw. Letting that exception escape would replace the cancellation with an unrelated error, and the surrounding coroutine would treat a normal cancel as a failure. I catch it, attach it to the `CancellationException` as suppressed, and rethrow the cancellation. The hook runs in the caller's context, possibly the main thread. Moving it back to the IO dispatcher would need a second, non-cancellable `withContext`, which seems too much for closing a cursor, so the comment asks overrides to be quick.

The `Single` route is left out on purpose. There the result goes to `onResultReady`, whose override signals the subscriber, so what happens after an unsubscribe is a matter for those overrides. What remains to be checked is whether any existing `compute()` keeps its returned cursor in a field for later use, because that cursor would now be closed on cancellation. I think this is unlikely, and the ownership comment on `compute()` states the rule from now on.

A test should use an operation whose `compute()` blocks on a latch and then returns a fake cursor. It should cancel the caller, release the latch, and assert that the cursor is closed and that a `CancellationException` comes out. A second test should pin that an uncancelled call returns the cursor still open. A third should override `onResultDiscarded` to throw and check that the caller still sees the cancellation, with the other exception suppressed.

@@ -1,14 +1,18 @@
 /*
  * Base for database work: a subclass implements compute() against the injected SQLiteDatabase.
  * Callers run it either by suspending on the IO dispatcher or through a deprecated RxJava Single,
- * which hands compute() to AsyncOperationSubscriber and then calls onResultReady. Companion
- * helpers build selection strings paired with matching argument arrays.
+ * which hands compute() to AsyncOperationSubscriber and then calls onResultReady. A suspending
+ * call that is cancelled after compute() has started passes the finished result to
+ * onResultDiscarded, so that a Cursor is not leaked. Companion helpers build selection strings
+ * paired with matching argument arrays.
  */
 package velrato.android.common.data.db.operation
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.data.rxjava.OnErrorLogException
 import velrato.android.common.injection.CommonInjector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rx.Single
@@ -24,15 +28,37 @@
     @JvmField
     val database: SQLiteDatabase = CommonInjector.applicationComponent.database()
 
+    /**
+     * Does the blocking database work. The result belongs to whoever receives it, so a returned
+     * Cursor must not be kept for later use by the operation itself.
+     */
     abstract fun compute() : Result
 
     /**
      * Suspending the execution of the operation on the IO dispatcher.
+     *
+     * compute() blocks and does not notice a cancellation, so the caller can be cancelled while
+     * it runs. withContext then drops the finished result and throws a CancellationException. As
+     * nobody receives that result, it goes to onResultDiscarded before the exception is rethrown.
      */
     suspend fun execute(): Result {
+        // Stays a no-op until compute() has returned a result.
+        var discardResult: () -> Unit = {}
         // Any exception thrown by compute() reaches the caller of execute.
-        return withContext(Dispatchers.IO) {
-            compute()
+        try {
+            return withContext(Dispatchers.IO) {
+                val result = compute()
+                discardResult = { onResultDiscarded(result) }
+                result
+            }
+        } catch (e: CancellationException) {
+            try {
+                discardResult()
+            } catch (discardFailure: Exception) {
+                // The caller must still see the cancellation, not the failed cleanup.
+                e.addSuppressed(discardFailure)
+            }
+            throw e
         }
     }
 
@@ -54,6 +80,21 @@
      * way must override it and call onSuccess or onError.
      */
     open fun onResultReady(result: Result, subscriber: SingleSubscriber<in Result>) {}
+
+    /**
+     * Called by execute with a result of compute() that never reached the caller because the
+     * caller was cancelled. A Cursor is closed here, as nobody else can close it. Other results
+     * are left alone: even a closeable one may be shared, as the injected database is.
+     *
+     * Override this when compute() returns something else that has to be released. It runs in the
+     * context of the caller, not on the IO dispatcher, so it should be quick. It is not called
+     * for asSingle, where onResultReady receives the result.
+     */
+    protected open fun onResultDiscarded(result: Result) {
+        if (result is Cursor) {
+            result.close()
+        }
+    }
 
     companion object {
         /**
